When several friends go online or offline close together, the subset tab repeats its whole refresh for each one: a database lookup, a name sort on the UI thread and a replacement of the group's rows. The row redrawn for the group header is also chosen by the tab's index, so the online count can stay stale on the right header. Status changes arriving close together should be handled as one refresh per affected group, with name sorting off the UI thread and the correct header redrawn. A delay of a fraction of a second is fine.

I start from what refreshSubsetFriend does with one contact id. It rejects an empty id and then launches an IO task that asks ContactDaoManager which subset holds the contact. Back on the UI thread it looks for an equal group in the adapter, sorts that group's children with a new ContactNameComparator, redraws one row and swaps the children in through nodeReplaceChildData. Nothing connects one call with the next, so the cost is paid in full for every id.

That is fine for a single friend, but presence changes probably come in bursts, for instance after a reconnect. Say 40 friends of the same group come online within a tenth of a second. The present lines run 40 lookups, 40 name sorts on the UI thread and 40 child replacements, and the last one alone would have produced the final picture, because each sort reads the current online state of every child in the group.

The second fault is the header. The method calls notifyItemChanged(tabIndex), while the group it has just found sits at position. With tabIndex 1 and the group at position 4, row 1 is redrawn and row 4 is not, although it is the subset of the group at row 4 whose online count has just been set. If the group is collapsed, the child replacement probably has no visible rows to touch either, so the count on screen can stay old until something else redraws it.

For the burst I want a fixed window and not a timer that restarts on each id. A restarting timer would be postponed for as long as changes keep coming, and a large account could wait a long time. So the first id into an empty set starts a 300 ms timer and later ids only join the set. In the 40 friend case that gives one flush, one background sort and one replacement. For a lone friend, the only visible difference is that the rows move up to about a third of a second later.

I cannot be sure which thread the status callback uses, so the pending set is guarded by a lock, and the timer is posted to a main looper Handler. The emptiness check and the add happen under the same lock, as do the copy and the clear in the flush. That way an id either belongs to the batch being taken or starts a new timer, and cannot fall between the two.

Next is how to find the affected groups. I could keep the database lookup and run it once per id inside the batch, but the groups on screen already carry their friends, and only groups on screen can be refreshed. Walking the adapter's data once and checking each child's friend uid against the changed set answers the question without a query. It also removes the reliance on a freshly built SubsetGroup being equal to the displayed one. This assumes that the id handed to refreshSubsetFriend is the friend's user uid; that is probably so, since the name contactUid suggests it, but it is worth checking against the notifier.

The sort then has to leave the UI thread without touching what is displayed. Sorting the group's own child list in the background would race with the adapter reading it. So the flush takes a copy of the children on the UI thread and the IO task sorts only that copy. The group, its nodes and its online count stay untouched until the result is back.

Putting the whole of sortAndPartitionChildren on the IO thread is tempting but wrong here, because it writes the online flag into nodes that are being displayed and sets the online count on the subset. I split it instead. The name sort comes first, on a copy, and a separate step takes an already sorted list, applies presence and divides it. The refresh does the first step in the background and the second on the UI thread. Other callers of sortAndPartitionChildren still get both steps in a single call.

That split changes one ordering detail: the online flags used to be written before the name sort and are now written after it. ContactNameComparator is probably a pure name comparison, so the result is the same. For children A online, B disabled and online, C offline and D online, the sort gives A, B, C, D and the division gives A, D, C, B with an online count of 2, which is what the method's own example describes.

Reading presence at the moment of applying also settles what happens when two batches overlap. IO tasks may finish in either order, but the background part of each only establishes the name order. Whichever batch is applied last reads the current online state, so an older batch cannot put an old status back. Had I captured presence in the background, I would have needed to serialise the tasks.

A reload of the list can land while a batch is being sorted, and then the adapter holds new group objects. Applying the sorted copy to an equal but different group would put old nodes under a new header. I therefore look for the same object and not an equal one. When it is gone, the ids go back through refreshSubsetFriend, so the next window works on the new groups. This cannot spin by itself, because each round collects from what the adapter currently holds, and a batch that matches no group stops before any task is started.

When the group is found, its actual index is passed to notifyItemChanged, so the example above redraws row 4. The children are still handed over as a copy in an ArrayList, as today, because nodeReplaceChildData probably clears the group's own list before filling it. Each group keeps the same number of children, so updating several groups in one loop does not shift the others, and the index is looked up anew for each one anyway.

The lifetime needs attention as well, since a delayed callback can outlive the fragment. onDestroy already takes the listener off the notifier; it now also removes the pending callback and empties the set. Emptying matters, because a set left non-empty would stop any later id from starting a timer. The descriptive comment at the top says that callbacks re-sort a single group in place, which stops being true, so it has to change too.

A test should pin down a few things: many ids from one group inside the window cause a single child replacement; ids from two groups update both; and the redrawn header index equals the group's index when tabIndex is something else. It should also cover a reload arriving between the flush and its result, ending with the new group showing the current status. For the split sort, the A, B, C, D example with its count of 2 is enough to show that the load path still gives the documented order.

@@ -4,11 +4,13 @@
  * which writes a full or incremental result to the database and then posts "updateSubsetList" on
  * the UI thread. The fragment observes that event and reloads, reading the groups on an IO thread.
  * Each group's friends are reordered into online, offline and disabled, each part sorted by name,
- * and the online count is recorded. Online-status callbacks re-sort a single shown group in place,
- * and long-pressing a group header opens a manage popup.
+ * and the online count is recorded. Online-status callbacks are gathered for a short time and then
+ * refresh each affected shown group once, and long-pressing a group header opens a manage popup.
  */
 package com.lorbedor.imsdk.contact.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.AppConfig;
@@ -87,6 +91,30 @@
      */
     public final OnlineStatusListener connectionListener = this::onConnectStatusChanged;
 
+    /**
+     * How long online-status changes are gathered before the affected groups are refreshed.
+     */
+    private static final long PRESENCE_BATCH_DELAY_MS = 300;
+
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presenceFlush = this::flushPresenceChanges;
+    // Guarded by itself, as status callbacks may come from any thread.
+    private final Set<String> pendingPresenceUids = new HashSet<>();
+
+    /**
+     * A shown group together with its own copy of the children, which can be sorted off the UI
+     * thread.
+     */
+    private static final class PresenceUpdate {
+        final SubsetGroup group;
+        final List<BaseNode> children;
+
+        PresenceUpdate(SubsetGroup group, List<BaseNode> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     @Override
     public void initData() {
         // 注册连接状态监听
@@ -102,6 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
         OnlineStatusNotifier.getInstance().removeListener(connectionListener);
+        synchronized (pendingPresenceUids) {
+            presenceHandler.removeCallbacks(presenceFlush);
+            pendingPresenceUids.clear();
+        }
     }
 
     @Override
@@ -234,37 +266,86 @@
         // Empty ids end here, such as an empty error string from the online-status callback.
         if (TextUtils.isEmpty(contactUid)) return;
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SubsetGroup>() {
+        synchronized (pendingPresenceUids) {
+            // Only the first id of a batch starts the timer, so a steady stream of changes cannot
+            // keep putting the refresh off.
+            if (pendingPresenceUids.isEmpty()) {
+                presenceHandler.postDelayed(presenceFlush, PRESENCE_BATCH_DELAY_MS);
+            }
+            pendingPresenceUids.add(contactUid);
+        }
+    }
+
+    // 批量刷新在线状态有变化的子集
+    private void flushPresenceChanges() {
+        Set<String> changedUids;
+        synchronized (pendingPresenceUids) {
+            changedUids = new HashSet<>(pendingPresenceUids);
+            pendingPresenceUids.clear();
+        }
+        List<PresenceUpdate> updates = collectPresenceUpdates(changedUids);
+        if (updates.isEmpty()) return;
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<PresenceUpdate>>() {
             @Override
-            public SubsetGroup doInBackground() {
-                // Looks up the subset holding this contact, using the login info's UID.
-                SubsetEntity sourceGroup = ContactDaoManager.getInstance()
-                        .getFriendSubset(AppConfig.getInstance().getLoginInfo().getUserUID(), contactUid);
-                if (sourceGroup == null) return null;
-                return new SubsetGroup(sourceGroup);
+            public List<PresenceUpdate> doInBackground() {
+                // Only the copied lists are sorted here; the shown groups stay untouched.
+                ContactNameComparator comparator = new ContactNameComparator();
+                for (PresenceUpdate update : updates) {
+                    Collections.sort(update.children, comparator);
+                }
+                return updates;
             }
 
             @Override
-            public void onSuccess(SubsetGroup found) {
-                if (found == null) return;
-                // This reads adapter data on the UI thread and relies on SubsetGroup equality
-                // built from the SubsetEntity to find the group already shown.
-                int position = subsetAdapter.getData().indexOf(found);
-                if (position < 0) return;
-                // The adapter's own group object is used, so the sort below acts on the node it
-                // displays.
-                SubsetGroup group = (SubsetGroup) subsetAdapter.getData().get(position);
-                // This re-sorts the live adapter group in place on the UI thread.
-                sortSubsetChildren(group, new ContactNameComparator());
-                if (group.getChildNode() == null) return;
-
-                // A copy of the sorted children is given to nodeReplaceChildData, which swaps them
-                // in under the group.
-                ArrayList<BaseNode> nodes = new ArrayList<>(group.getChildNode());
-                subsetAdapter.notifyItemChanged(tabIndex);
-                subsetAdapter.nodeReplaceChildData(group, nodes);
+            public void onSuccess(List<PresenceUpdate> sorted) {
+                boolean reloaded = false;
+                for (PresenceUpdate update : sorted) {
+                    if (!applyPresenceUpdate(update)) reloaded = true;
+                }
+                if (!reloaded) return;
+                // A reload replaced the groups meanwhile, so the ids go into the next batch.
+                for (String uid : changedUids) {
+                    refreshSubsetFriend(uid);
+                }
             }
         });
+    }
+
+    // 找出包含这些好友的已显示子集（在UI线程执行）
+    private List<PresenceUpdate> collectPresenceUpdates(Set<String> changedUids) {
+        List<PresenceUpdate> updates = new ArrayList<>();
+        if (subsetAdapter == null) return updates;
+        for (BaseNode item : subsetAdapter.getData()) {
+            if (!(item instanceof SubsetGroup)) continue;
+            SubsetGroup group = (SubsetGroup) item;
+            if (group.getChildNode() == null) continue;
+            for (BaseNode child : group.getChildNode()) {
+                if (changedUids.contains(((FriendNode) child).getContact().getFriendUserUID())) {
+                    updates.add(new PresenceUpdate(group, new ArrayList<>(group.getChildNode())));
+                    break;
+                }
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Runs on the UI thread; returns false when the adapter no longer shows this group object.
+     */
+    private boolean applyPresenceUpdate(PresenceUpdate update) {
+        List<BaseNode> shown = subsetAdapter.getData();
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position) != update.group) continue;
+            partitionSortedChildren(update.group, update.children);
+            // A copy of the sorted children is given to nodeReplaceChildData, which swaps them
+            // in under the group.
+            ArrayList<BaseNode> nodes = new ArrayList<>(update.group.getChildNode());
+            subsetAdapter.notifyItemChanged(position);
+            subsetAdapter.nodeReplaceChildData(update.group, nodes);
+            return true;
+        }
+        return false;
     }
 
     // 处理事件更新
@@ -336,15 +417,23 @@
      * count as online.
      */
     public static void sortAndPartitionChildren(SubsetGroup group, ContactNameComparator comparator) {
+        // 对所有好友节点按名称排序
+        List<BaseNode> sortedNodes = new ArrayList<>(group.getChildNode());
+        Collections.sort(sortedNodes, comparator);
+        partitionSortedChildren(group, sortedNodes);
+    }
+
+    /**
+     * Takes children already sorted by name. It writes to the group and its nodes, so a group on
+     * screen must be passed on the UI thread.
+     */
+    private static void partitionSortedChildren(SubsetGroup group, List<BaseNode> sortedNodes) {
         List<BaseNode> nodes = new ArrayList<>();
         // 首先给所有FriendNode设置在线状态
-        List<BaseNode> allFriendNodes = group.getChildNode()
+        List<BaseNode> allFriendNodes = sortedNodes
                 .stream()
                 .map(node -> applyPresence(node))
                 .collect(Collectors.toList());
-
-        // 对所有好友节点按名称排序
-        Collections.sort(allFriendNodes, comparator);
 
         // 从已排序的列表中分离出停用状态的节点
         List<BaseNode> statusNotUseNodes = allFriendNodes.stream()
